Once an interstitial or brand-engage offer has been delivered, showInterstitial and showOffers launch the same stored intent again on every later call. A used ad is replayed instead of fetching a fresh one. Each delivered intent should be shown at most once. Calling show again should only log that a new request is needed. The showOffers hint should name requestOffers rather than requestInterstitial.

mInterstitialActivity is set in onSPInterstitialAdAvailable, and its own field comment says it is never cleared in this class. mSpBrandEngageActivity is set in onSPBrandEngageOffersAvailable and reset only on a no-offers or error callback. showInterstitial and showOffers check only that the field is non-null, and they leave it as it is after calling startActivityForResult. So after one successful request, every later show call starts the same intent again. Interstitials and brand-engage offers are single-use results of a request, so replaying the old intent shows a consumed ad and skips the fresh request the caller should make. The native side would also get onInterstitialDidShow again for an ad that was already seen.

I could clear the fields in onActivityResult when the matching request code comes back. That leaves a window in which a second show call, made before the first screen returns, launches the intent twice. Brand-engage results are only logged there today, so I would be spreading the fix across the result handling. Consuming the intent at the point of launch is simpler and closes that window. I copy the field into a local, null the field, then start the local. The existing else branches then cover the "nothing to show" case with no other change. The field comments and the comment in showOffers describe the old lifetime, so they have to be updated. The showOffers log also wrongly tells the caller to call requestInterstitial, and I change it to requestOffers.

Here is an example. Call requestInterstitial, let onSPInterstitialAdAvailable fire, then call showInterstitial twice. Today that gives two startActivityForResult calls with INTERSTITIAL_REQUEST_CODE. After the change, the first call launches the ad and the second only logs `call "requestInterstitial" first`. For brand engage, a successful requestOffers followed by two showOffers calls gives one BRANDENGAGE_REQUEST_CODE launch and then the log line `call "requestOffers" first`.

A single request followed by a single show still reaches INTERSTITIAL_REQUEST_CODE, so the existing test flow keeps working. A test should pin down that a second show without a new request launches nothing. It should also check that a fresh onSPInterstitialAdAvailable makes showing possible again. onSPInterstitialAdError still leaves the field alone, as its comment says.

@@ -31,13 +31,15 @@
 
     private Context mContext;
     /**
-     * Set by onSPBrandEngageOffersAvailable and reset to null on no-offers or error, so showOffers
-     * launches it only after a successful requestOffers round trip.
+     * Set by onSPBrandEngageOffersAvailable and reset to null on no-offers, on error and once
+     * showOffers has launched it, so each offer intent is launched at most once and only after a
+     * successful requestOffers round trip.
      */
     private Intent mSpBrandEngageActivity = null;
     /**
-     * Set by onSPInterstitialAdAvailable and never cleared in this class, so once an ad has
-     * arrived showInterstitial keeps launching that same intent until a newer one replaces it.
+     * Set by onSPInterstitialAdAvailable and cleared by showInterstitial once launched, so each
+     * delivered ad is shown at most once and another requestInterstitial is needed before the
+     * next show.
      */
     private Intent mInterstitialActivity = null;
 
@@ -196,9 +198,11 @@
 
     public void showInterstitial() {
         // Null until an interstitial has been delivered by the SDK, so requestInterstitial and its
-        // callback must come first.
+        // callback must come first. The intent is consumed on launch so it is never replayed.
         if (mInterstitialActivity != null) {
-            getActivity().startActivityForResult(mInterstitialActivity, INTERSTITIAL_REQUEST_CODE);
+            final Intent interstitialIntent = mInterstitialActivity;
+            mInterstitialActivity = null;
+            getActivity().startActivityForResult(interstitialIntent, INTERSTITIAL_REQUEST_CODE);
         }
         else {
             LogD("call \"requestInterstitial\" first");
@@ -206,13 +210,15 @@
     }
 
     public void showOffers() {
-         // Null before a successful requestOffers and again after a no-offers or error callback,
-         // in which case nothing is launched.
+         // Null before a successful requestOffers, after a no-offers or error callback and once
+         // the intent has been launched, in which case nothing is launched.
          if (mSpBrandEngageActivity != null) {
-             getActivity().startActivityForResult(mSpBrandEngageActivity, BRANDENGAGE_REQUEST_CODE);
+             final Intent brandEngageIntent = mSpBrandEngageActivity;
+             mSpBrandEngageActivity = null;
+             getActivity().startActivityForResult(brandEngageIntent, BRANDENGAGE_REQUEST_CODE);
          }
          else {
-             LogD("call \"requestInterstitial\" first");
+             LogD("call \"requestOffers\" first");
          }
     }
 
